Interactive sign-in through the manager has no way to report its outcome. Silent sign-in hands a success or failure to a SignInCallback, but signInForeground only launches the sign-in activity. Every hosting activity has to decode the result on its own, and a null activity or a missing sign-in screen is only logged. Callers that want the interactive path should be able to pass the same callback and receive the same codes and AuthInfo as silent sign-in, including failures. The existing one-argument call must keep working unchanged for callers that handle the result themselves.

Right now the manager has two entry points that share one HuaweiIdAuthService. signInInBackground goes through signInSilently. That method takes the task returned by silentSignIn and attaches an HmsSuccessListener and an HmsFailureListener, both built around the caller's SignInCallback. The success listener calls back with RESULT_SUCCESS and an AuthInfo. The failure listener calls back with RESULT_FAILURE and nulls. signInForeground is quite different. It makes sure the service exists, returns early if the activity is null, and otherwise calls startActivityForResult with the sign-in intent and REQUEST_CODE_SIGN_IN. If that throws ActivityNotFoundException, it logs "activity not found." and swallows the exception. The comment above the try states it openly: the result arrives in onActivityResult with request code 1002, not through SignInCallback.

That is the gap. The class already knows how to turn an AuthHuaweiId task into a callback, and the listener pair is the single place where AuthInfo is filled. Yet the interactive path leaves every activity to parse the intent and rebuild that mapping itself. Its two early failure cases give no signal at all, only a trace log. For a background sign-in, a caller always hears success or failure once a task exists. For a foreground sign-in, the caller hears nothing from the manager.

I want the interactive path to end in the same callback. The activity result is delivered to the activity and not to this singleton, so some forwarding step is unavoidable. The natural shape is a public handleSignInResult(int requestCode, Intent data) that the activity calls from onActivityResult. It turns the intent into a task with HuaweiIdAuthManager.parseAuthResultFromIntent, the static counterpart of silentSignIn in the same SDK class the file already calls. It then attaches exactly the same HmsSuccessListener and HmsFailureListener chain, with k followed by h, as signInSilently does. Reusing the listeners keeps the success payload identical between the two paths and means no second AuthInfo mapping to maintain.

The callback has to be handed over when sign-in starts, because the result comes back later. I'm adding signInForeground(Activity, SignInCallback) and keeping the callback in a foregroundCallback field until the result is handled. The existing one-argument signInForeground delegates with a null callback. That keeps the source and behaviour of current callers intact: the service is still created first, a null activity still returns early, and the activity still receives its result with 1002 as before.

One alternative would be to have handleSignInResult take the callback as a parameter instead of storing it. That pushes the bookkeeping back onto the activity, which may have been recreated between launch and result. It also gives no way to report the two failures that happen before any result exists. Storing the pending callback in the singleton fits the way authService is already held there. It also lets signInForeground report a null activity or ActivityNotFoundException straight away as RESULT_FAILURE. For that I add a small private notifyFailure that does nothing when the callback is null, so the one-argument path stays silent exactly as it is today.

The handler checks requestCode first. If it is not REQUEST_CODE_SIGN_IN, it returns false and leaves the pending callback alone, so an activity can route all of its results through it and fall through to its own handling. For 1002 it takes the pending callback and clears the field before doing anything else. One result therefore consumes at most one callback, and a second delivery cannot call back twice. If nothing is pending, it logs and returns true. This covers an activity that used the one-argument form and still forwards its results.

Null data is a real case for a cancelled or aborted activity, so in that case I report RESULT_FAILURE directly. A null task from the parse gets the same treatment. That mirrors the "task is null" guard in signInSilently, but with one difference: here the caller is told about the failure instead of left waiting. The parse is probably what turns a cancelled screen with non-null data into a failed task. In that case the failure listener reports it, so I don't inspect the activity's own result code at all. Doing so would also risk confusing it with the callback's resultCode values 0 and 4.

Only one interactive sign-in can be pending. A new call to signInForeground overwrites foregroundCallback with its own callback, and with null for the one-argument form. I set the field before calling startActivityForResult and clear it in the catch block. If launching fails, no stale callback remains, and the failure goes only to the callback that just asked. I considered notifying a superseded callback when a second sign-in replaces it. A single request code can't tell the two results apart, though, so the later callback simply takes over. The field comment says so.

Threading follows the existing design. authService is already created without locking, and activity results arrive on the main thread. So foregroundCallback is a plain field, documented as meant for main-thread use, and not volatile or guarded by LOCK. The LOCK and the volatile INSTANCE only cover creation of the singleton.

Comments have to follow the behaviour. The header comment at the top currently says interactive sign-in just starts an activity. It will now also say that the hosting activity forwards its result to handleSignInResult when a callback was given. The comment above the try will no longer say the result bypasses SignInCallback. It will say that with a callback the activity passes the result on, that without one the caller handles it alone, and that a missing sign-in activity is reported as a failure and not just swallowed. The remark that the service is created before the null-activity check still holds, so it stays.

Here is a concrete example. An activity calls signInForeground(activity, cb), the user backs out, and onActivityResult receives requestCode 1002 with null data. Today nothing in the manager reacts, and cb would never be called. With the new lines, the activity calls handleSignInResult(1002, null). The method returns true, foregroundCallback becomes null, and cb receives onSignInResult(4, null, null).

A second example is signInForeground(null, cb). Today it logs "activity == null" and returns, and cb never hears. Now it logs the same line and cb receives (4, null, null). An unrelated result such as handleSignInResult(7, data) returns false, and a later 1002 result still reaches cb.

Tests should pin down a few things. The one-argument form never invokes any callback and still launches with 1002. A null activity and a thrown ActivityNotFoundException each produce exactly one RESULT_FAILURE and leave nothing pending. A non-matching request code returns false and keeps the pending callback. A 1002 result with null data, or one whose parse yields null, gives RESULT_FAILURE once. A successful parse reaches the success listener with the callback that was passed in. A repeated 1002 result after the first is a no-op that returns true.

No new imports are needed. Intent, HuaweiIdAuthManager, AuthHuaweiId and the task type are already imported, and the listeners live in the same package. RESULT_SUCCESS, RESULT_FAILURE and REQUEST_CODE_SIGN_IN keep their values, and the SignInCallback interface is untouched, so both listener classes and the background sign-in caller compile and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Provides a lazily created singleton that builds one Huawei ID auth service and uses it in one of
  * two ways. Silent sign-in reports its outcome to a SignInCallback through the success and failure
- * listeners; interactive sign-in starts an activity with REQUEST_CODE_SIGN_IN. The authService
- * field is created by whichever sign-in method runs first and is reused afterwards.
+ * listeners; interactive sign-in starts an activity with REQUEST_CODE_SIGN_IN. When interactive
+ * sign-in is given a SignInCallback, the hosting activity forwards its onActivityResult to
+ * handleSignInResult and the same listeners report the outcome. The authService field is created
+ * by whichever sign-in method runs first and is reused afterwards.
  */
 package com.huawei.pengine.android.auth;
 
@@ -51,6 +53,13 @@
 
     private HuaweiIdAuthService authService;
 
+    /**
+     * Callback of the interactive sign-in that is waiting for its activity result. Only one can be
+     * pending; a new interactive sign-in replaces it. Like authService it is meant to be used from
+     * the main thread, where activity results are delivered.
+     */
+    private SignInCallback foregroundCallback;
+
     private HmsSignInManager() {
     }
 
@@ -114,6 +123,15 @@
     }
 
     public void signInForeground(Activity activity) {
+        signInForeground(activity, null);
+    }
+
+    /**
+     * Starts interactive sign-in and, when callback is not null, keeps it until the activity result
+     * is handed to handleSignInResult. A null activity or a missing sign-in activity is reported to
+     * the callback as RESULT_FAILURE at once.
+     */
+    public void signInForeground(Activity activity, SignInCallback callback) {
         Logger.getInstance().error("signInForeground");
         // The service is created before the activity null check, so a null activity still
         // initializes it.
@@ -125,15 +143,58 @@
 
         if (activity == null) {
             Logger.getInstance().trace("activity == null");
+            notifyFailure(callback);
             return;
         }
 
-        // The result arrives in the activity's onActivityResult with request code 1002, not
-        // through SignInCallback. A missing sign-in activity is logged and swallowed.
+        // The result arrives in the activity's onActivityResult with request code 1002. With a
+        // callback, the activity passes it on to handleSignInResult; without one, the caller handles
+        // it alone. A missing sign-in activity is logged and reported to the callback as a failure.
         try {
+            foregroundCallback = callback;
             activity.startActivityForResult(authService.getSignInIntent(), REQUEST_CODE_SIGN_IN);
         } catch (ActivityNotFoundException e) {
             Logger.getInstance().trace("activity not found.");
+            foregroundCallback = null;
+            notifyFailure(callback);
+        }
+    }
+
+    /**
+     * Completes an interactive sign-in started with a callback. Call it from the activity's
+     * onActivityResult. Returns false when requestCode is not REQUEST_CODE_SIGN_IN so the activity
+     * can handle other results itself; otherwise the pending callback, if any, is consumed and
+     * receives the outcome through the success and failure listeners.
+     */
+    public boolean handleSignInResult(int requestCode, Intent data) {
+        if (requestCode != REQUEST_CODE_SIGN_IN) {
+            return false;
+        }
+        SignInCallback callback = foregroundCallback;
+        foregroundCallback = null;
+        if (callback == null) {
+            Logger.getInstance().trace("no pending sign-in callback");
+            return true;
+        }
+        if (data == null) {
+            Logger.getInstance().trace("sign-in data is null");
+            notifyFailure(callback);
+            return true;
+        }
+        l<AuthHuaweiId> task = HuaweiIdAuthManager.parseAuthResultFromIntent(data);
+        if (task == null) {
+            Logger.getInstance().trace("task is null");
+            notifyFailure(callback);
+            return true;
+        }
+        task.k(new HmsSuccessListener(callback))
+            .h(new HmsFailureListener(callback));
+        return true;
+    }
+
+    private void notifyFailure(SignInCallback callback) {
+        if (callback != null) {
+            callback.onSignInResult(RESULT_FAILURE, null, null);
         }
     }
 
